The Soak tests mostly check the target's types and rarely check whether Soak itself was logged as failing or succeeding. The Substitute, Multitype and RKS System cases accept a Soak that is blocked but reported as a success, and the cases where Soak should work never confirm that it succeeded. Coverage is also missing for a Substitute put up in an earlier turn, for Soaking a target twice, for a Water Tera type, and for Soak used a turn after Terastallization. The suite should pin down both the type outcome and the move outcome in all of these situations.

Each test in this class follows the same pattern. It builds a Buizel with Soak and one opponent, plays one or two turns with `takeFullTurn`, and then reads the opponent's types through `asWrapper()` with `hasType` and `isSingleType`. Only two tests, the pure Water Finneon and the same-turn Terastallization, also read `player1.asWrapper().lastAttack.moveResults.getAttackResult()` and compare it with `AttackResult.failed`. Most cases therefore only look at the end state of the target's typing and never at how the move was resolved.

That is a real hole, and the Finneon test's own comment says why. The failed result is what separates "Soak was correctly rejected" from "Soak went through and happened to change nothing". The Substitute, Multitype and RKS System tests each expect Soak to be stopped. A version of Soak that bypassed the guard but then wrote the same type back, or that was blocked but still logged as a success, would pass all three today. For these cases I want the same failed-result check the Finneon test already uses, written with the same expression so the tests read alike.

The reverse gap exists for the cases where Soak is meant to work: Cherrim in turn one, Mantyke, Mimikyu in turn one, and the Yanmega that is Soaked before it terastallizes. They confirm Water is there but never confirm that Soak was logged as a hit. If Soak changed the type and still reported a failure, the battle log and anything that depends on the result, such as moves that care whether the last move failed, would be wrong. None of these tests would notice. So in each of these places I check that the result is not `AttackResult.failed`, with the message "The Buizel's Soak should have succeeded." I only have the one enum constant to compare against, so the check is a negative one, and it is enough to catch the bug I care about.

The placement matters. In the two-turn tests, `lastAttack` will be overwritten by Buizel's turn-two move (Splash or Aqua Jet), so the success check has to go right after the turn-one type checks and before the second `takeFullTurn`. In Mantyke's single-turn test it goes at the end, after the Flying and `isSingleType` checks. That keeps the type messages first, since they are more specific.

The Substitute test has a second weakness. Pachirisu uses Substitute in the same turn that Buizel uses Soak, so the test only exercises the Substitute rule if Pachirisu moves first. That is probably true from base Speed, but it depends on speed order, and if it ever flipped, the test would fail for a reason that has nothing to do with Substitute. I am keeping that test and adding the failed check to it. Next to it I am adding a second Substitute case where Pachirisu puts the substitute up in turn one while Buizel uses Splash, and Buizel Soaks in turn two while Pachirisu picks Sleep Talk from slot 2. Sleep Talk fails because Pachirisu is awake, so it leaves the existing substitute in place without touching the types. Move order in turn two no longer matters, because the substitute is already standing when Soak arrives.

I am also adding a test for Soaking a target twice. Pachirisu uses Splash both turns. After turn one it should be pure Water and Soak should have succeeded. After turn two it should still be pure Water, and the second Soak should be logged as failed, because the target is now pure Water exactly like Finneon. This separates two ways an implementation might decide "already Water". It could look at the species' base types, in which case Pachirisu is Electric and the second Soak wrongly succeeds. Or it could look at the current battle typing, which is what the Finneon case implies. Under the current file nothing covers this. Under the new test, if the implementation reads the species types, turn two gives Water with a result other than `failed`, and the test reports "The Buizel's second Soak should have failed."

The Terastallization coverage has two gaps. The same-turn test uses a Bug Tera type, so Soak fails for the Terastallization reason alone. A Water Tera type puts two reasons on top of each other: the target is terastallized, and it is also pure Water. The new test gives Yanmega `teraType(Type.WATER)`, calls `terastallize()` before queueing moves as the existing test does, and expects pure Water plus a failed Soak. If an implementation only checked "already pure Water" and forgot the Terastallization guard, this case would still pass. The Bug case would still catch that gap, so the two tests complement each other. The other gap is persistence. Every current Terastallization test Soaks in the same turn as the transformation or before it. None checks that the lock holds on later turns. The new test terastallizes Yanmega in turn one while Buizel uses Splash, confirms it is pure Bug, and then Soaks in turn two, expecting pure Bug and a failed result.

Here is one example under both versions. Take the same-turn Substitute case with a Soak that is blocked by the substitute but logged as a normal hit. Today the test reads Electric, single type, and returns success. With the new check it reads Electric and single type, but `getAttackResult()` is not `failed`, so it returns "The Buizel's Soak should have failed." A second example is the Mantyke case with a Soak that changes the type but logs `failed`. Today Water is present, Flying is gone, it is single-typed, and the test passes. Now the result check catches it with "The Buizel's Soak should have succeeded."

I considered pulling the repeated battle setup into a shared helper, since every test repeats the same `setupSingleBattleBuilder(...).forceChance().noCrits().start()` chain. That would be a refactor rather than coverage, and it would make each test harder to read on its own. The existing tests are written out in full, so the new ones follow that style.

I am keeping to the moves, species, abilities and helper calls the file already uses: Soak, Splash, Sleep Talk, Substitute, Buizel, Pachirisu, Yanmega, `teraType`, `terastallize()` and `attackAutoTarget` with slot numbers starting at 1. I am not reaching for other moves or species whose registry names I would have to assume. Sleep Talk and Splash are already treated in this file as moves that do nothing to types, so relying on them for filler turns is consistent.

Several comments need updating. The class header says the last attack result is checked "where Soak should fail". It now also covers where Soak should succeed, so the header has to say both. The Javadocs for the Substitute, Multitype and RKS System tests describe only the type expectation, and each needs to mention that Soak is expected to be logged as failed. The Silvally doc still says no ability is set, and that stays true. New slot comments explain which slot each move is in, in the style of the Cherrim test.

No existing check is dropped or loosened. The type checks keep their order and messages, and each new result check sits after the type checks in its block. A test that failed on a type before will still fail with the same message. The only new failures come from the result checks and the new tests.

One thing I cannot settle from this file alone is whether a Soak stopped by a substitute is recorded as `AttackResult.failed` or as some other result. The Finneon and Terastallization tests already treat `failed` as the value a rejected Soak should carry, so I am applying the same expectation here. If the engine records substitute blocks differently, this test will show it, and that is the point of having it.

@@ -4,7 +4,8 @@
  * opponent, starts a single battle with forced chance rolls and no crits, then plays one or two
  * full turns with `takeFullTurn`. After each turn, the opponent's types are read through
  * `asWrapper()` with `hasType` and `isSingleType`, and Buizel's last attack result is checked
- * where Soak should fail. The checks run in order and the first one that does not hold is returned
+ * both where Soak should fail and where it should succeed. The checks run in order and the first
+ * one that does not hold is returned
  * as the failure, so a later check only runs once the earlier ones pass.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
@@ -63,6 +64,11 @@
                     if (!player2.asWrapper().isSingleType()) {
                         return TestResult.failure("The Cherrim should not have any other types besides Water.");
                     }
+                    // This has to be read before turn two, where Buizel's Splash replaces the last
+                    // attack.
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() == AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have succeeded.");
+                    }
 
                     // Buizel uses Splash this turn so that nothing but the weather and the form
                     // change acts on Cherrim's types.
@@ -90,7 +96,8 @@
 
     /**
      * Pachirisu uses Substitute in the same turn Buizel uses Soak. The test expects the substitute
-     * to keep Soak from changing Pachirisu, so Pachirisu stays pure Electric.
+     * to keep Soak from changing Pachirisu, so Pachirisu stays pure Electric and Soak is logged as
+     * a failed attack.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testChangeTypeVsSubstitute(BattleTestHelper helper) {
@@ -117,13 +124,63 @@
                     if (!player2.asWrapper().isSingleType()) {
                         return TestResult.failure("The Pachirisu should not have any other types besides Electric.");
                     }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() != AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have failed.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Turn one: Pachirisu puts up a substitute while Buizel uses Splash. Turn two: Buizel uses Soak
+     * into the substitute that is already standing. Unlike the test above, this does not depend on
+     * which Pokemon moves first, and Soak is expected to fail and leave Pachirisu pure Electric.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testChangeTypeVsExistingSubstitute(BattleTestHelper helper) {
+        Pokemon player1Pokemon = helper.createDefaultPokemon(PixelmonSpecies.BUIZEL)
+                .moves(AttackRegistry.SOAK, AttackRegistry.SPLASH)
+                .build();
+        // Slot 1 is Substitute and slot 2 is Sleep Talk, so turn two's slot 2 pick leaves the
+        // substitute in place without making a new one.
+        Pokemon player2Pokemon = helper.createDefaultPokemon(PixelmonSpecies.PACHIRISU)
+                .moves(AttackRegistry.SUBSTITUTE, AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant player1 = helper.createParticipant(player1Pokemon);
+        TestParticipant player2 = helper.createParticipant(player2Pokemon);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(player1Pokemon, 2);
+                        player2.attackAutoTarget(player2Pokemon, 1);
+                    });
+                    if (!player2.asWrapper().hasType(Type.ELECTRIC)) {
+                        return TestResult.failure("The Pachirisu should still be Electric-type before Soak is used.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(player1Pokemon, 1);
+                        player2.attackAutoTarget(player2Pokemon, 2);
+                    });
+                    if (!player2.asWrapper().hasType(Type.ELECTRIC)) {
+                        return TestResult.failure("The Pachirisu should not have lost its Electric-typing.");
+                    }
+                    if (!player2.asWrapper().isSingleType()) {
+                        return TestResult.failure("The Pachirisu should not have any other types besides Electric.");
+                    }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() != AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have failed against the substitute.");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
      * Arceus is given Multitype explicitly. The test expects Soak to leave it pure Normal instead
-     * of turning it Water.
+     * of turning it Water, and to be logged as a failed attack.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testChangeTypeVsMultitype(BattleTestHelper helper) {
@@ -150,6 +207,9 @@
                     }
                     if (!player2.asWrapper().isSingleType()) {
                         return TestResult.failure("The Arceus should not have any other types besides Normal.");
+                    }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() != AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have failed.");
                     }
                     return TestResult.success();
                 });
@@ -230,13 +290,70 @@
                     if (!player2.asWrapper().isSingleType()) {
                         return TestResult.failure("The Mantyke should not have any other types besides Water.");
                     }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() == AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have succeeded.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Turn one: Soak makes Pachirisu pure Water. Turn two: Buizel uses Soak again. A Pokemon that
+     * Soak has already made pure Water counts as pure Water, so the second Soak is expected to fail
+     * while Pachirisu stays pure Water.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testChangeTypeTwice(BattleTestHelper helper) {
+        Pokemon player1Pokemon = helper.createDefaultPokemon(PixelmonSpecies.BUIZEL)
+                .moves(AttackRegistry.SOAK)
+                .build();
+        // Pachirisu uses Splash in both turns, so only Buizel's Soak acts on its types.
+        Pokemon player2Pokemon = helper.createDefaultPokemon(PixelmonSpecies.PACHIRISU)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant player1 = helper.createParticipant(player1Pokemon);
+        TestParticipant player2 = helper.createParticipant(player2Pokemon);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(player1Pokemon, 1);
+                        player2.attackAutoTarget(player2Pokemon, 1);
+                    });
+                    if (!player2.asWrapper().hasType(Type.WATER)) {
+                        return TestResult.failure("The Pachirisu should have been changed into the Water type.");
+                    }
+                    if (!player2.asWrapper().isSingleType()) {
+                        return TestResult.failure("The Pachirisu should not have any other types besides Water.");
+                    }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() == AttackResult.failed) {
+                        return TestResult.failure("The Buizel's first Soak should have succeeded.");
+                    }
+
+                    // The second Soak reads the type the first one set, not Pachirisu's own
+                    // Electric typing.
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(player1Pokemon, 1);
+                        player2.attackAutoTarget(player2Pokemon, 1);
+                    });
+                    if (!player2.asWrapper().hasType(Type.WATER)) {
+                        return TestResult.failure("The Pachirisu should still be Water-type.");
+                    }
+                    if (!player2.asWrapper().isSingleType()) {
+                        return TestResult.failure("The Pachirisu should still not have any other types besides Water.");
+                    }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() != AttackResult.failed) {
+                        return TestResult.failure("The Buizel's second Soak should have failed.");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
      * No ability is set, so Silvally keeps whatever ability `createDefaultPokemon` gives it. The
-     * test expects Soak to leave it pure Normal.
+     * test expects Soak to leave it pure Normal and to be logged as a failed attack.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testChangeTypeVsRKSSystem(BattleTestHelper helper) {
@@ -262,6 +379,9 @@
                     }
                     if (!player2.asWrapper().isSingleType()) {
                         return TestResult.failure("The Silvally should not have any other types besides Normal.");
+                    }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() != AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have failed.");
                     }
                     return TestResult.success();
                 });
@@ -297,6 +417,10 @@
                     }
                     if (!player2.asWrapper().isSingleType()) {
                         return TestResult.failure("The Mimikyu should not have any other types besides Water.");
+                    }
+                    // This has to be read before turn two, where Aqua Jet replaces the last attack.
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() == AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have succeeded.");
                     }
 
                     // Slot 2 for Buizel is Aqua Jet, the damaging move that triggers Disguise.
@@ -393,6 +517,9 @@
                     if (!player2.asWrapper().isSingleType()) {
                         return TestResult.failure("The Yanmega should not have any other types besides Water.");
                     }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() == AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have succeeded.");
+                    }
 
                     // Buizel uses Splash in turn two so that only Terastallization acts on
                     // Yanmega's type.
@@ -410,4 +537,101 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Yanmega terastallizes with Water as its Tera type before Soak lands in the same turn. It is
+     * then pure Water both through Terastallization and through its Tera type, and Soak is
+     * expected to fail rather than be counted as a success that changed nothing.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testChangeTypeAfterTerastallizingIntoWater(BattleTestHelper helper) {
+        Pokemon player1Pokemon = helper.createDefaultPokemon(PixelmonSpecies.BUIZEL)
+                .moves(AttackRegistry.SOAK)
+                .build();
+        Pokemon player2Pokemon = helper.createDefaultPokemon(PixelmonSpecies.YANMEGA)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .teraType(Type.WATER)
+                .build();
+        TestParticipant player1 = helper.createParticipant(player1Pokemon);
+        TestParticipant player2 = helper.createParticipant(player2Pokemon);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player2.terastallize();
+                        player1.attackAutoTarget(player1Pokemon, 1);
+                        player2.attackAutoTarget(player2Pokemon, 1);
+                    });
+                    if (!player2.asWrapper().hasType(Type.WATER)) {
+                        return TestResult.failure("The Yanmega should be Water-type.");
+                    }
+                    if (player2.asWrapper().hasType(Type.BUG)) {
+                        return TestResult.failure("The Yanmega should no longer be Bug-type.");
+                    }
+                    if (!player2.asWrapper().isSingleType()) {
+                        return TestResult.failure("The Yanmega should not have any types besides its Water Tera type.");
+                    }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() != AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have failed.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Turn one: Yanmega terastallizes into Bug while Buizel uses Splash. Turn two: Buizel uses
+     * Soak. The Tera type has to keep Soak out for the rest of the battle and not only in the turn
+     * of terastallizing, so Soak is expected to fail and Yanmega to stay pure Bug.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testChangeTypeTurnAfterTerastallizing(BattleTestHelper helper) {
+        Pokemon player1Pokemon = helper.createDefaultPokemon(PixelmonSpecies.BUIZEL)
+                .moves(AttackRegistry.SOAK, AttackRegistry.SPLASH)
+                .build();
+        Pokemon player2Pokemon = helper.createDefaultPokemon(PixelmonSpecies.YANMEGA)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .teraType(Type.BUG)
+                .build();
+        TestParticipant player1 = helper.createParticipant(player1Pokemon);
+        TestParticipant player2 = helper.createParticipant(player2Pokemon);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    // Slot 2 for Buizel is Splash, so nothing but Terastallization acts on Yanmega
+                    // in turn one.
+                    controller.takeFullTurn(() -> {
+                        player2.terastallize();
+                        player1.attackAutoTarget(player1Pokemon, 2);
+                        player2.attackAutoTarget(player2Pokemon, 1);
+                    });
+                    if (!player2.asWrapper().hasType(Type.BUG)) {
+                        return TestResult.failure("The Yanmega should have become Bug-type.");
+                    }
+                    if (!player2.asWrapper().isSingleType()) {
+                        return TestResult.failure("The Yanmega should not have any types besides its Bug Tera type.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackAutoTarget(player1Pokemon, 1);
+                        player2.attackAutoTarget(player2Pokemon, 1);
+                    });
+                    if (player2.asWrapper().hasType(Type.WATER)) {
+                        return TestResult.failure("The terastallized Yanmega should not have become Water-type.");
+                    }
+                    if (!player2.asWrapper().hasType(Type.BUG)) {
+                        return TestResult.failure("The Yanmega should still be Bug-type.");
+                    }
+                    if (!player2.asWrapper().isSingleType()) {
+                        return TestResult.failure("The Yanmega should still not have any types besides its Bug Tera type.");
+                    }
+                    if (player1.asWrapper().lastAttack.moveResults.getAttackResult() != AttackResult.failed) {
+                        return TestResult.failure("The Buizel's Soak should have failed against the terastallized Yanmega.");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
